The "No" button in the update prompt on the splash screen closes the splash without ever opening the app. A user who declines an optional update lands back on the launcher. Declining should carry on straight into First_Activity, just as a start without an update prompt does.

When the "Upload" answer has a matching "Personal" entry whose value is "1", the splash calls showUpdate instead of NextScreen. That dialog cannot be cancelled, so only its two buttons close it. The "No" handler only dismisses the dialog and calls finish(), and its own comment admits that this path never reaches the next screen. The only code that opens First_Activity sits inside the delayed Runnable in NextScreen. The button therefore has nothing it can call that starts the app without waiting.

Calling NextScreen from the button is the obvious option, but it would add four more seconds of splash after the user has already waited for the "Upload" answer and made a choice. I will pull the start-and-finish step out of the Runnable into a small private method. NextScreen's Runnable calls it after the delay, and the "No" handler calls it at once. The order inside stays the same: startActivity first, then finish(), so Back from First_Activity still does not return to the splash. The javadoc that explained this ordering moves with the code. The showUpdate javadoc and the "No" comment are reworded to say that declining opens First_Activity. The "Yes" path, which opens the link and finishes, is untouched.

Take an "Upload" answer whose matching child has value "1". Today, pressing No finishes the splash and the app is gone. With the new lines, pressing No opens First_Activity immediately and the splash finishes. With a value of "0", or with no match, moveOn stays true and NextScreen runs with its 4000 ms delay, exactly as now. The offline path is also unchanged.

One edge remains. If two matching children both have value "1", two dialogs open. Pressing No on one would start First_Activity, and the second dialog probably goes with the finished splash. That duplicate-dialog behaviour exists today and is out of scope. A Robolectric test should arrange an update answer, click tvNo, and assert that the next started activity is First_Activity and that the splash is finishing.

@@ -223,24 +223,31 @@
 
     /**
      * The delay starts when this is called, not when the splash appeared: an "Upload" answer after
-     * one second opens First_Activity five seconds after start. finish() runs after startActivity
-     * so Back from First_Activity does not return to the splash.
+     * one second opens First_Activity five seconds after start.
      */
     private void NextScreen() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, First_Activity.class);
-                startActivity(intent);
-
-                finish();
+                openFirstActivity();
             }
         }, 4000);
     }
 
     /**
+     * Opens First_Activity and finishes the splash. finish() runs after startActivity so Back
+     * from First_Activity does not return to the splash.
+     */
+    private void openFirstActivity() {
+        Intent intent = new Intent(SplashActivity.this, First_Activity.class);
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
      * The dialog is not cancelable, so Back and taps outside it do nothing; only the two buttons
-     * close it, and neither of them calls NextScreen.
+     * close it. Neither calls NextScreen: No skips the wait and opens First_Activity at once.
      */
     void showUpdate(final String link) {
         final Dialog dialog = new Dialog(SplashActivity.this);
@@ -268,10 +275,10 @@
         no.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The splash finishes without starting First_Activity, so this path leaves the
-                // splash without ever reaching the next screen.
+                // Declining the update carries on into the app straight away; the splash has
+                // already waited for the "Upload" answer, so there is no second delay.
                 dialog.dismiss();
-                finish();
+                openFirstActivity();
             }
         });
 
